The log-in and log-out test passes in cases where it should fail. Nothing in it puts data into the sign-up preference store, and it never confirms that a session token exists before the wipe. A wipe that skips either one could therefore go unnoticed. The payroll check has the same weakness: it accepts any payroll request the server has ever seen, even one sent before the log-in sync. Each check should prove that the sync or the wipe did the work. Every existing check must stay at least as strict.

The test makes two promises: the log-in sync triggers the secondary sync, and deleteAllData empties everything the account left on the device. A check of the second kind is only worth something if the thing was full beforehand. The present lines know this, because the comment above the preference write says that without the key the emptiness check would prove nothing. They apply that rule to one store only, the one behind appSettings.

The store behind userSignupData is asserted empty at the end, yet nothing in the test writes to it. Unless signing in or syncing happens to put something there, which I would not rely on, getAll returns an empty map before and after the wipe. Suppose the wiper forgets that store. Today the map is empty, isEmpty is true and the test passes. With a key "shown" written first, the forgotten store still holds shown=true after deleteAllData, isEmpty is false and the test fails where it should.

The session token has the same gap. The final assertNull is explained as showing that the session was dropped, but a token that was null all along satisfies it too. The sync probably needs a token to succeed, so it is most likely there, but the test ought to say so itself. An assertNotNull directly before the wipe turns the later null into a real transition from present to absent. I place it after the sync rather than at sign-in, so that it describes the state the wipe actually starts from.

The payroll check fails in a different way. It asks whether any entry in the server's seen list has the path rest/account/payrolls, with no regard to when it arrived. The server is reached through a static call, so its list probably outlives any single step and may already hold such a request from starting the providers or connecting the network. If the list holds one payroll request before the sync and the sync sends none, anyMatch is still true. Counting before and after gives 1 and 1, and 1 > 1 is false, so the missing request shows. In the healthy case with a clean list the counts are 0 and 1, and the check passes as it does now.

I count rather than clear the list, because I do not want to assume that the stub server offers a reset or that emptying its record is harmless. I also compare with "greater than" instead of demanding exactly one more. How many payroll requests a secondary sync makes is not what this test is about, and a retry should not break it. The new comparison can never pass where the old one failed: a count above a non-negative baseline means at least one matching entry exists.

The baseline has to be read after the rename on the server and before syncAllDataOnLogin is called. If I read it after the sync returned, the follow-up job could already have sent its request and the comparison would fail for no good reason. The second reading stays behind the wait for SyncSecondaryDataTask, where the present check already sits, so the existing comment about the wait remains accurate.

Splitting this into a sync test and a wipe test is tempting, but I keep one method. The wipe is most meaningful against data a real sync brought in, and the job count checked just before it already shows that Realm is not empty at that point, so Realm needs no extra precondition. Two methods would also need the application, the providers and Realm set up twice, and whether that works cleanly within one class would still have to be checked.

Both preference stores need the same preparation, so a small private helper does it for whichever store it is given. It keeps commit, which writes synchronously, and now asserts its result, since commit returns false when the write fails and the present line ignores that. It then reads the store back through getAll, the same view that must be empty later. The payroll count also becomes a helper, as it is needed twice and the path should be spelled once.

The comment at the top of the file says that the test writes one preference, which stops being true, so it has to describe the key in both stores, the token check and the payroll request tied to this sync. The test's name and its order of sync first, wipe second stay. What it should pin down is then plain: a payroll request that belongs to this sync, and two preference stores and a token that each go from filled to empty.

@@ -2,15 +2,20 @@
  * Drives one signed-in account through the log-in sync and then the wipe that log-out uses. The
  * test signs in, starts the providers and the network, and renames the user on the server. It then
  * runs syncAllDataOnLogin from the Dagger component and waits for the follow-up WorkManager job.
- * It checks that Realm picked up the server's data, and it writes one preference so that the wipe
- * has something to clear. deleteAllData must then leave Realm, both preference stores and the
- * session token empty.
+ * It checks that Realm picked up the server's data and that this sync, not an earlier request,
+ * asked for the payrolls. Before the wipe it writes a key to both preference stores and checks
+ * that there is a session token, so that the wipe has something to clear in each place.
+ * deleteAllData must then leave Realm, both preference stores and the session token empty.
  */
 package jobs.instaff.android.data.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.SharedPreferences;
 
 import androidx.work.WorkInfo;
 
@@ -51,20 +56,25 @@
         // The server's first name changes after sign-in, so a "Renamed" in Realm can only have
         // come from this sync.
         account.user.addProperty("Firstname", "Renamed");
+        // The server keeps every request it has seen, so only a rise above this count can be put
+        // down to the sync.
+        long payrollRequestsBefore = countPayrollRequests();
 
         // blockingFirst blocks until the sync observable emits, and that first value must be true.
         assertTrue(component.dataSynchronizer().syncAllDataOnLogin().blockingFirst());
         // The secondary sync runs as its own WorkManager job, so the payroll request only shows in
         // the seen list after this wait.
         assertEquals(WorkInfo.State.SUCCEEDED, AppHost.awaitWork("SyncSecondaryDataTask").getState());
-        assertTrue(StubBackend.server().seen().stream().map(StubServer.Seen::path).anyMatch("rest/account/payrolls"::equals));
+        assertTrue(countPayrollRequests() > payrollRequestsBefore);
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals("Renamed", realm.where(RealmUser.class).findFirst().firstName);
             assertTrue(realm.where(RealmJob.class).count() > 0);
         }
-        // commit writes synchronously, so the key is surely stored before the wipe; without it the
-        // emptiness check below would prove nothing.
-        component.appSettings().sharedPreferences.edit().putBoolean("shown", true).commit();
+        // Both stores and the token must hold something before the wipe; otherwise the checks
+        // below would pass even if the wipe had skipped them.
+        fillPreferences(component.appSettings().sharedPreferences);
+        fillPreferences(component.userSignupData().sharedPreferences);
+        assertNotNull(component.userRepository().getCurrentSessionToken());
 
         component.dataWiper().deleteAllData();
         try (Realm realm = Realm.getDefaultInstance()) {
@@ -76,4 +86,20 @@
         // data.
         assertNull(component.userRepository().getCurrentSessionToken());
     }
+
+    /** Counts the payroll requests in the server's seen list up to now. */
+    private static long countPayrollRequests() {
+        return StubBackend.server().seen().stream()
+                .map(StubServer.Seen::path)
+                .filter("rest/account/payrolls"::equals)
+                .count();
+    }
+
+    /** Stores one key, so that a later emptiness check on the same store can fail. */
+    private static void fillPreferences(SharedPreferences preferences) {
+        // commit writes synchronously and returns false if the write failed, so the key is surely
+        // stored once this passes.
+        assertTrue(preferences.edit().putBoolean("shown", true).commit());
+        assertFalse(preferences.getAll().isEmpty());
+    }
 }
